Exchanging a Google authorization code for tokens does not work as the token endpoint expects. The grant fields are serialized as a JSON object and posted with no content type at all, but the Google token endpoint reads its parameters from an application/x-www-form-urlencoded body. As a result, the exchange cannot succeed however valid the code and client credentials are. The request should be sent as a proper URL-encoded form with the matching content type. The public method, its arguments and its deferred behaviour must stay as they are for existing callers.

queryGoogleAccountTask puts five fields into a fastjson JSONObject: client_id, client_secret, code, redirect_uri set to the empty string, and grant_type set to authorization_code. It serializes that object straight away and hands the string to googleTokenRequest. Inside a fromCallable, googleTokenRequest wraps the string with RequestBody.create(MediaType.parse(""), bodyData) and posts it through AppCommonService to QUERY_GOOGLE_OAUTH_TOKEN.

The request goes wrong in two ways. MediaType.parse("") cannot parse an empty string and returns null, so the body has no Content-Type at all. The payload is also JSON, while this endpoint takes its grant parameters from a form-encoded body. A server reading it as a form would find no grant_type or code and reject the request. Nothing in these lines could lead to a successful exchange, so the method needs fixing, not a caller.

The fix is to send a real form. okhttp3 is already on the classpath here, and FormBody.Builder does the job properly. It percent-encodes every name and value, and it marks the built body as application/x-www-form-urlencoded. That beats concatenating URLEncoder.encode output by hand. Hand-building needs a separate step to set the content type, and URLEncoder.encode throws a checked exception. queryGoogleAccountTask cannot declare that exception without breaking every caller that compiles against it today.

The encoding should happen inside the callable, not in queryGoogleAccountTask. call() is already declared to throw Exception, and this keeps all the network-shaped work deferred until subscription, as most of the class is. So queryGoogleAccountTask only gathers the fields. It uses a LinkedHashMap, so the form keeps the order the fields are put in. googleTokenRequest then takes a Map of form fields instead of a body string. googleTokenRequest is private and this is its only caller, so changing its signature touches nothing outside the class. The header map parameter stays, and the call still passes an empty HashMap, so no extra headers are sent.

Null values need care. fastjson leaves null values out when it serializes, so a null client secret or code today simply does not appear in the JSON. FormBody.Builder.add does not accept a null value. I keep the same outcome by skipping any entry whose value is null. The empty redirect_uri is not null, so it is still sent, as "redirect_uri=". That matches the empty string the JSON carries today.

Take a code of "4/abc" with client id "id1" and secret "s1". Today the body is a JSON object with those five keys, in whatever order the serializer picks, and there is no Content-Type header. With the fix, the body is client_id=id1&client_secret=s1&code=4%2Fabc&redirect_uri=&grant_type=authorization_code. The slash in the code is percent-encoded, and the Content-Type header is application/x-www-form-urlencoded. If the secret is null, today's JSON has no client_secret key. The new form also has no client_secret field, rather than an empty one.

Everything after the body is built stays the same. The response is still read with responseBody.string() and parsed into GoogleAccessTokenInfo. A null response body still makes the callable return null, which RxJava 2 turns into an error. I am not changing that here, because it is not part of this problem.

queryGoogleAccountTask keeps its name, parameters and return type. The returned Observable still sends nothing until subscription. The only difference a caller sees is that the request now has the shape the token endpoint accepts. JSONObject and MediaType are still used elsewhere in the class, so their imports stay. The change needs an import for okhttp3.FormBody and one for java.util.Map.

Three comments have to be updated, and the last two would otherwise become false. The one on QUERY_GOOGLE_OAUTH_TOKEN should say the endpoint reads a form-encoded body. The one on googleTokenRequest currently describes a raw string body and now describes a form with null values left out. The one on queryGoogleAccountTask currently says the JSON is built eagerly. It should now say that the fields are collected eagerly and encoded at subscription.

A test should capture the outgoing request for the sample above. It should check the exact encoded body, including redirect_uri= and the encoded slash. It should check that the content type is application/x-www-form-urlencoded. A second test with a null client secret should show the field missing from the body, and should show that the Observable still emits instead of failing while the body is built.

@@ -39,6 +39,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class BLAccountService {
@@ -62,7 +64,8 @@
     private static final String AURLA_CCOUNT_AUTHCODE_GET = "https://%s/oauth/v2/login/info?response_type=%s&client_id=%s&redirect_uri=%s&state=123";
     /**
      * Token endpoint used by queryGoogleAccountTask; the request goes through googleTokenRequest
-     * with no extra headers.
+     * with no extra headers. The endpoint reads its grant parameters only from an
+     * application/x-www-form-urlencoded body.
      */
     private static final String QUERY_GOOGLE_OAUTH_TOKEN = "https://www.googleapis.com/oauth2/v4/token";
 
@@ -161,15 +164,24 @@
     }
 
     /**
-     * Deferred POST of a raw string body with caller-given headers, parsed into
-     * GoogleAccessTokenInfo. If the service yields no body, the callable returns null, which
-     * RxJava 2 reports as an error instead of an emission.
-     */
-    private Observable<GoogleAccessTokenInfo> googleTokenRequest(String url, HashMap<String, String> head, String bodyData) {
+     * Deferred form POST with caller-given headers, parsed into GoogleAccessTokenInfo. The fields
+     * are sent as an application/x-www-form-urlencoded body in the map's iteration order; a field
+     * whose value is null is left out rather than sent as an empty value. If the service yields no
+     * body, the callable returns null, which RxJava 2 reports as an error instead of an emission.
+     */
+    private Observable<GoogleAccessTokenInfo> googleTokenRequest(String url, HashMap<String, String> head, Map<String, String> formFields) {
         return Observable.fromCallable(new Callable<GoogleAccessTokenInfo>() {
             @Override
             public GoogleAccessTokenInfo call() throws Exception {
-                RequestBody requestBody = RequestBody.create(MediaType.parse(""), bodyData);
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    // FormBody rejects null values, so a missing value is skipped instead.
+                    if (field.getValue() != null) {
+                        formBuilder.add(field.getKey(), field.getValue());
+                    }
+                }
+                // FormBody percent-encodes every name and value and carries the form content type.
+                RequestBody requestBody = formBuilder.build();
                 ResponseBody responseBody = AppCommonService.Creater.newService().request(head, url, requestBody).blockingSingle();
                 if (null != responseBody) {
                     // responseBody.string() reads and consumes the body, so it can only be read
@@ -183,20 +195,18 @@
 
     /**
      * Builds an authorization_code grant with the given code, client id and secret and an empty
-     * redirect_uri. The JSON is built now, but the request is only sent when the returned
-     * Observable is subscribed.
+     * redirect_uri. The fields are collected now, but the form is encoded and the request is only
+     * sent when the returned Observable is subscribed.
      */
     public Observable<GoogleAccessTokenInfo> queryGoogleAccountTask(String code, String clientId, String clientSecret
     ) {
-        JSONObject json;
-        json = new JSONObject();
-        json.put("client_id", clientId);
-        json.put("client_secret", clientSecret);
-        json.put("code", code);
-        json.put("redirect_uri", "");
-        json.put("grant_type", "authorization_code");
-        String postData = json.toJSONString();
-      return   googleTokenRequest(QUERY_GOOGLE_OAUTH_TOKEN, new HashMap<String, String>(), postData);
+        LinkedHashMap<String, String> formFields = new LinkedHashMap<>();
+        formFields.put("client_id", clientId);
+        formFields.put("client_secret", clientSecret);
+        formFields.put("code", code);
+        formFields.put("redirect_uri", "");
+        formFields.put("grant_type", "authorization_code");
+        return googleTokenRequest(QUERY_GOOGLE_OAUTH_TOKEN, new HashMap<String, String>(), formFields);
 
     }
 
